Every gather run stores an OrderSummary for the site and lock period, even when the site had no checkouts, cancels or returns in that period. Idle sites and quiet hours fill the summary table with rows whose figures are all zero or empty. These rows add nothing to the order view, but they grow the table for every site and every hour. The summary entity is also created before any query has run. Periods with no order activity should store nothing. A period with any checkout, cancel or return must still get its full summary, exactly as today.

Today gather calls orderStatisticDao.create first, then runs the checkout query with null payment and device arguments and copies its count and totals onto the entity. It then runs the cancel and return claim queries and copies their counts and amounts. Finally it stamps the lock's periodic values, the site and the site marker, and saves. Nothing checks the figures before the save. A site with no orders in the hour still gets a row, and its counts are whatever the DAO hands back for an empty result, probably zero. The volume of this table grows as sites times hours, whether or not anything happened.

The fix I want is a decision point between the queries and the entity. All three queries run first. If none of the three counts is positive, gather returns before an entity exists. Otherwise it creates the entity and fills it as it does now. I also move creation of the entity below the queries. The existing comment says a query failure discards an entity that was created but not saved. After the move, a failure happens before there is anything to discard, and the comment has to say that instead.

I judge activity on counts only. A DTO amount could be a decimal, a money type or null for an empty result, and I do not want to rely on its type. A count of zero across checkouts, cancels and returns means there was no activity, whatever the amounts say. The count getters might return an int, a long or a boxed type. I take them through a small helper whose parameter is a Number. That compiles for every one of those types through boxing or widening. A null count counts as no activity rather than throwing. The rule is an or across the three counts, not an and. A period can show a cancel or return of an order that was checked out in an earlier hour, with zero checkouts of its own. That period still carries real figures and must be stored.

I also move the checkout copying into its own private method, together with the comments about the adjustment and fulfillment fields. gather then reads as query, decide, build, stamp, save. The claim setters stay inline after the check, because each claim has its own two fields. A helper that branched on ClaimType would only hide that pairing. The two claim queries move up next to the checkout query and keep the same arguments, so the comment above them stays true.

Here is an example. Take a site whose hour has no orders, where the three queries report counts of 0, 0 and 0. At present gather creates an OrderSummary, sets checkoutCount, cancelledCount and returnedCount to 0, copies whatever amounts came back, stamps the period and site, and saves one row. Under the new lines the check finds no positive count and returns, so no create call and no save happen. Now take an hour with checkout count 0, cancel count 1 and a cancel amount, with return count 0. Under both versions a row is saved with cancelledCount 1 and the cancel amount. The checkout and return fields are filled exactly as before, and the periodic values and site are stamped.

What callers notice is that idle periods no longer produce rows. The remove method is unaffected. It deletes by year, month, day and hour across all sites, and a missing row just means less to delete. getStatisticView reads back through getOrderSummaries. Sums over periods stay the same, since a skipped row contributed only zeros. If that query or its consumers expect one row per hour per site, for example to draw a continuous chart, they would now see gaps. That probably needs checking in the DAO and the view. Listing and aggregating summaries are the likely uses, and those tolerate missing rows.

The error behavior stays as it is. A failing query still throws out of gather, and a failed save is still printed and swallowed. The header comment currently says gather writes a single OrderSummary per site and lock period. I reword it to at most one, and describe the skip and the new order of work. The header's last sentence about a query failure becomes "before any entity exists".

I considered running the claim queries only when the checkout count is zero, to save work. That would make the query count depend on data, and it would complicate tests for no real gain, since the claim figures are needed in every stored row anyway. I also considered skipping on amounts, or on the checkout count alone. Both would lose cancel-only or return-only periods, which are real activity.

A test should stub orderStatisticDao so all three counts are 0. It should assert that create and save are never called, and that getClaimStatistic is still called for both CANCEL and RETURN. A second case should give a checkout count of 0 and a return count of 2, and assert that one summary is saved with returnedCount 2 and the stubbed return amount. A third case should return null counts and assert that gather returns quietly without saving. A last case should make getCheckoutStatistic throw, and assert that the exception propagates and that create was never called.

@@ -1,9 +1,11 @@
 /*
- * Writes a single OrderSummary per site and lock period and later deletes or reads those summaries
- * back. gather runs one checkout query with no payment or device filter, then copies its count and
- * its price, charge and tax totals onto the entity. It adds cancel and return claim figures from
- * two claim queries and stamps the lock's period values and the site before saving. Only the save
- * is guarded; a failing query throws out of gather before anything is written.
+ * Writes at most one OrderSummary per site and lock period and later deletes or reads those
+ * summaries back. gather runs one checkout query with no payment or device filter and two claim
+ * queries for cancels and returns. When none of the three counts is positive the period is skipped
+ * and nothing is created or saved. Otherwise it copies the checkout count and its price, charge and
+ * tax totals onto a new entity, adds the cancel and return claim figures and stamps the lock's
+ * period values and the site before saving. Only the save is guarded; a failing query throws out
+ * of gather before any entity exists.
  */
 package io.lanrara.core.statistic.service.provider;
 
@@ -35,11 +37,53 @@
 
     @Override
     public void gather(final Site site, final OrderSummaryLock lock) {
-        // The entity is created before the queries, so a query failure discards it unsaved.
-        OrderSummary summary = orderStatisticDao.create(OrderSummary.class);
+        // All three queries run before the entity is created, so a query failure leaves no entity.
         SimplePeriodDTO period = lock.getAvailableDates();
         // Both the payment-type and device-type arguments are null.
         OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, null, null);
+        // The cancel and return queries share the checkout query's arguments and differ only in
+        // ClaimType.
+        SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, null);
+        SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, null);
+        // A period with no checkout, cancel or return for the site stores no summary row; a claim
+        // alone is activity, so a cancel-only or return-only period is still stored.
+        if (!hasActivity(dto, cancelDTO, returnDTO)) {
+            return;
+        }
+        OrderSummary summary = orderStatisticDao.create(OrderSummary.class);
+        applyCheckoutFigures(summary, dto);
+        summary.setCancelledCount(cancelDTO.getCount());
+        summary.setCancelledTotal(cancelDTO.getAmount());
+        summary.setReturnedCount(returnDTO.getCount());
+        summary.setReturnedTotal(returnDTO.getAmount());
+        summary.setPeriodicValues(lock);
+        summary.setSite(site);
+        summary.setSiteMarker(site.getSiteMarker());
+        // A failed save is printed and swallowed, so gather returns normally without a stored row.
+        try {
+            orderStatisticDao.save(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the period produced any checkout, cancel or return for the site, judged on the
+     * counts alone.
+     */
+    private boolean hasActivity(final OrderSummaryAmountDTO dto, final SimpleStatisticResultDTO cancelDTO,
+            final SimpleStatisticResultDTO returnDTO) {
+        return isPositive(dto.getCount()) || isPositive(cancelDTO.getCount()) || isPositive(returnDTO.getCount());
+    }
+
+    /**
+     * A missing count is treated as no activity.
+     */
+    private boolean isPositive(final Number count) {
+        return count != null && count.longValue() > 0;
+    }
+
+    private void applyCheckoutFigures(final OrderSummary summary, final OrderSummaryAmountDTO dto) {
         summary.setCheckoutCount(dto.getCount());
         summary.setCheckoutTotal(dto.getCheckoutTotal());
         summary.setSubTotal(dto.getSubTotal());
@@ -53,23 +97,6 @@
         summary.setRetailFulfillmentPriceTotal(dto.getRetailFulfillmentPrice());
         summary.setSaleFulfillmentPriceTotal(dto.getSaleFulfillmentPrice());
         summary.setTaxTotal(dto.getTotalTax());
-        // The cancel and return queries share the checkout query's arguments and differ only in
-        // ClaimType.
-        SimpleStatisticResultDTO cancelDTO = orderStatisticDao.getClaimStatistic(ClaimType.CANCEL, site, lock, period, null, null);
-        summary.setCancelledCount(cancelDTO.getCount());
-        summary.setCancelledTotal(cancelDTO.getAmount());
-        SimpleStatisticResultDTO returnDTO = orderStatisticDao.getClaimStatistic(ClaimType.RETURN, site, lock, period, null, null);
-        summary.setReturnedCount(returnDTO.getCount());
-        summary.setReturnedTotal(returnDTO.getAmount());
-        summary.setPeriodicValues(lock);
-        summary.setSite(site);
-        summary.setSiteMarker(site.getSiteMarker());
-        // A failed save is printed and swallowed, so gather returns normally without a stored row.
-        try {
-            orderStatisticDao.save(summary);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
